The callback that receives the patient document result is hard to follow and easy to break. The choice between the "share this visit" and "visit summary" titles is written out twice, once for an error and once for an empty result, so a change to one can silently miss the other. Bare numbers route every call, and the final web view call adds a nested try block to an already deep branch. Please restructure this so the title rule lives in one place and each number says what it is for. Behaviour must stay exactly as it is.

The callback has two live branches, selected by a remainder. The error branch asks the document for a Boolean, picks one of two string resources, fetches the activity, resolves the string and sends it back to the document. The other branch takes a String result, loads it into the web view when it is non-empty, and otherwise performs exactly the same title sequence. Both copies of that sequence call the same three dispatch ids in the same order.

The duplication is the main thing I want gone. Each copy contains the choice twice over, because the true and false outcomes each repeat the whole send with only the resource differing. So the send appears four times in one method. Anybody adjusting the wording rule, or the way the title reaches the document, has to find all four, and a miss would compile cleanly and show up only for an error or only for an empty result.

The second difficulty is the numbers. The values 40900, 354066, 4545, 5058, 7281, 123616, 552604 and 43633 all stand bare where they are used, and they belong to three different groups: ids passed into the callback, remainders the switch compares against, and ids understood by the enclosing document. Nothing at the point of use separates these groups. Giving each a private constant, grouped with a short comment, makes the role readable without altering a single value.

I keep the numeric routing itself. It would be tempting to let onError and onSuccess call their handlers directly and drop the switch, but dispatch forwards arbitrary ids into the same method, and the divisor is computed from a seed on each call. Bypassing it would change what decides the branch. The constants are compile-time ints, so they are legal case labels and the switch compares against the same 4545 and 5058 as before.

For the title I want one method that reads the Boolean, selects a resource id, fetches the activity and sends the string. Selecting the id first and sending once is what collapses the four sends into one. The order of the outside calls is preserved: 7281 first, then 552604, then getString on the activity, then 123616. That matters because each call reaches into the document, and I would rather not rely on those calls being free of side effects.

The Boolean is unboxed in an if condition today, so a null from the document raises a NullPointerException before any title is sent. Assigning it to a primitive boolean in the new method unboxes it at the same point in the sequence, so a null still fails there, ahead of the activity lookup. The call remains within the try of the callback, so the exception passes through the same rethrow as now.

Take an empty string result with the Boolean true. At present the not-empty test fails, control drops past the load, and the document receives 123616 with the text of R.string.share_this_visit. Under the new arrangement the same test fails, the shared method gets true from 7281, selects R.string.share_this_visit, and sends 123616 with that text. The callback returns null in both cases.

Now take an error with the Boolean false. Today the condition is skipped, and the second send in the error branch passes the text of R.string.title_visit_summary. Afterwards the shared method selects R.string.title_visit_summary and makes the one send. The two routes end in the same code, so they can no longer drift apart.

The error branch also reads args[0] into an ApiError local that nothing in the branch uses. I leave that line alone. Its cast is a check of a kind: a caller that reaches this branch through dispatch with a different type of argument gets a ClassCastException, and with no arguments at all an array index failure. Removing it would quietly accept such calls, which is a behavioural difference this work does not call for.

The load side is less repetitive but deeply nested. A try block inside a case, inside an if, inside the outer try, exists only to make the resolved method accessible, invoke it, and replace an InvocationTargetException with its cause. I move that into a small helper taking the method, the web view and the argument array. The helper declares Throwable because getCause returns one, and its only caller already sits inside the handler that catches Throwable, so nothing needs to be declared further out.

The break that follows a successful load needs care. It currently sits inside the inner try, right after the invocation, and it is what keeps the title from being sent once a document has loaded. With the invocation in a helper, the break comes straight after the call. If the helper throws, the break is never reached, and neither is the title, because the exception leaves the branch altogether. That is how it works now too: a failed load is thrown on, not turned into a title.

I considered moving the whole non-empty path into its own method, including the steps that build the URL and resolve the method. I decide against it. Those steps are order-sensitive, they gain nothing from being moved, and moving them would bury the useful part of this work in relocated lines. The web view lookup does get a small accessor, because the nested cast around a dispatch call is the hardest line to read there, and it still runs before the URL is put together.

Callers should notice nothing. PatientDocumentActivity constructs PatientWebViewDocument objects and does not depend on how this listener is arranged inside. The public methods, the constructor and the public field keep their names and signatures, and everything new is private. The header comment currently explains the title choice by quoting a bare id, so I point it at the shared method instead, and the comment above the switch should name the two branch constants.

A test ought to pin the four title outcomes: error and empty result, each with the Boolean true and false, checking that exactly one title is sent and which resource it comes from. Beyond that, I would check that a non-empty result whose load succeeds sends no title, that an exception thrown by the invoked method arrives as itself and not as an InvocationTargetException, and that an id with any other remainder returns null without touching the document. These describe present behaviour, so they should hold equally before and after.

@@ -4,7 +4,7 @@
  * seed-derived value. A non-empty String result is loaded into the document's WebView by a method
  * resolved and invoked by reflection. Its URL suffix, tag, mode, class name and parameter types
  * are decoded at run time. An error or an empty result instead sends a title string to the
- * document, chosen by a Boolean that dispatchStatic id 7281 returns.
+ * document; sendFallbackTitle makes that choice for both cases.
  */
 package com.cynelix.healow.modules.appointments;
 
@@ -42,6 +42,24 @@
  * Its only state is the enclosing document reference set by the constructor.
  */
 public class PatientWebViewDocument$4 implements ApiCompleteListener {
+    // Ids that onError and onSuccess pass to dispatchCallback.
+    private static final int ERROR_CALLBACK_ID = 40900;
+    private static final int SUCCESS_CALLBACK_ID = 354066;
+
+    // Remainders that dispatchCallback switches on.
+    private static final int ERROR_BRANCH = 4545;
+    private static final int RESULT_BRANCH = 5058;
+
+    // Ids understood by PatientWebViewDocument.dispatchStatic.
+    // Returns the Boolean that selects the fallback title.
+    private static final int SHARE_TITLE_FLAG_ID = 7281;
+    // Returns the item binding that holds the web view.
+    private static final int ITEM_BINDING_ID = 43633;
+    // Sends a title string to the document.
+    private static final int SEND_TITLE_ID = 123616;
+    // Returns the activity used to resolve string resources.
+    private static final int ACTIVITY_ID = 552604;
+
     public final PatientWebViewDocument this$0;
 
     @Override
@@ -55,50 +73,62 @@
     @Override
     public void onError(ApiError arg3) {
         // Passes the ApiError as args[0]; which branch runs depends only on the id's remainder.
-        dispatchCallback(40900,
+        dispatchCallback(ERROR_CALLBACK_ID,
                 arg3);
     }
 
     @Override
     public void onSuccess(Object arg2) {
-        dispatchCallback(354066,
+        dispatchCallback(SUCCESS_CALLBACK_ID,
                 arg2);
     }
 
     public PatientWebViewDocument$4(PatientWebViewDocument arg1) {
         this.this$0 = arg1;
+    }
+
+    /**
+     * Returns the web view held by the document's item binding.
+     */
+    private WebView documentWebView() {
+        PatientWebViewDocumentItemBinding binding =
+                (PatientWebViewDocumentItemBinding) PatientWebViewDocument.dispatchStatic(ITEM_BINDING_ID,
+                        this.this$0);
+        return binding.documentWebView;
+    }
+
+    /**
+     * Sends the document the title used when there is nothing to load, after an error as well as
+     * after an empty result.
+     */
+    private void sendFallbackTitle() {
+        PatientWebViewDocument document = this.this$0;
+        // The flag is unboxed, so the document must return a non-null Boolean.
+        boolean shareTitle = (Boolean) PatientWebViewDocument.dispatchStatic(SHARE_TITLE_FLAG_ID, document);
+        int titleId = shareTitle
+                ? R.string.share_this_visit
+                : R.string.title_visit_summary;
+        AppCompatActivity activity =
+                (AppCompatActivity) PatientWebViewDocument.dispatchStatic(ACTIVITY_ID, document);
+        PatientWebViewDocument.dispatchStatic(SEND_TITLE_ID, document, activity.getString(titleId));
     }
 
     private Object dispatchCallback(int i,
                                     Object... args) {
         try {
-            // The divisor comes from RandomSource.seed() on each call; remainders other than 4545
-            // and 5058 return null with no effect.
+            // The divisor comes from RandomSource.seed() on each call; remainders other than
+            // ERROR_BRANCH and RESULT_BRANCH return null with no effect.
             switch (i % (0xe859d5ef ^ RandomSource.seed())) {
-                case 4545: {
+                case ERROR_BRANCH: {
                     ApiError apiError = (ApiError) args[0];
-                    // The value from dispatchStatic id 7281 is unboxed, so it must be a non-null
-                    // Boolean. True sends R.string.share_this_visit, false sends
-                    // R.string.title_visit_summary.
-                    if ((Boolean) PatientWebViewDocument.dispatchStatic(7281, this.this$0)) {
-                        PatientWebViewDocument document = this.this$0;
-                        PatientWebViewDocument.dispatchStatic(123616, document,
-                                ((AppCompatActivity) PatientWebViewDocument.dispatchStatic(552604, document))
-                                        .getString(R.string.share_this_visit));
-                        break;
-                    }
-                    PatientWebViewDocument document = this.this$0;
-                    PatientWebViewDocument.dispatchStatic(123616, document,
-                            ((AppCompatActivity) PatientWebViewDocument.dispatchStatic(552604, document))
-                                    .getString(R.string.title_visit_summary));
+                    sendFallbackTitle();
                     break;
                 }
-                case 5058: {
+                case RESULT_BRANCH: {
                     // Expects the result as a String in args[0].
                     String str = (String) args[0];
                     if (StringUtils.isNotEmpty(str)) {
-                        WebView documentWebView = ((PatientWebViewDocumentItemBinding) PatientWebViewDocument.dispatchStatic(43633,
-                                this.this$0)).documentWebView;
+                        WebView documentWebView = documentWebView();
                         // Server base from Global, plus a suffix decoded with two seed-derived
                         // keys.
                         String url = Global.getHealowServerUrl()
@@ -146,30 +176,12 @@
                         Object[] arguments = {url, str, mode, tag, null};
                         // Resolve the target method reflectively and invoke it on the document's web view
                         Method method = targetClass.getMethod(StringDecoder.unscramble("", (short) (SeedBank.seed() ^ 0x3d8d)), parameterTypes);
-                        try {
-                            method.setAccessible(true);
-                            method.invoke(documentWebView, arguments);
-                            // A successful load skips the title fallback below.
-                            break;
-                        } catch (InvocationTargetException e) {
-                            // Rethrows the invoked method's own exception instead of the
-                            // reflective wrapper.
-                            throw e.getCause();
-                        }
-                    }
-                    // Reached only for an empty result; makes the same title choice as the error
-                    // branch.
-                    if ((Boolean) PatientWebViewDocument.dispatchStatic(7281, this.this$0)) {
-                        PatientWebViewDocument document = this.this$0;
-                        PatientWebViewDocument.dispatchStatic(123616, document,
-                                ((AppCompatActivity) PatientWebViewDocument.dispatchStatic(552604, document))
-                                        .getString(R.string.share_this_visit));
+                        invokeOnWebView(method, documentWebView, arguments);
+                        // A successful load skips the title fallback below.
                         break;
                     }
-                    PatientWebViewDocument document = this.this$0;
-                    PatientWebViewDocument.dispatchStatic(123616, document,
-                            ((AppCompatActivity) PatientWebViewDocument.dispatchStatic(552604, document))
-                                    .getString(R.string.title_visit_summary));
+                    // Reached only for an empty result.
+                    sendFallbackTitle();
                     break;
                 }
                 default:
@@ -183,6 +195,21 @@
     }
 
     /**
+     * Invokes the resolved method on the web view. An exception thrown by that method leaves as
+     * itself, without the reflective wrapper.
+     */
+    private static void invokeOnWebView(Method method,
+                                        WebView webView,
+                                        Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            method.invoke(webView, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Throws its argument through an unchecked cast to T, so checked exceptions escape without
      * being declared. It never returns; the return type only allows throw rethrow(th).
      */
